Model objects can be given a parent, but an owner has no way to give a child up while keeping it alive. The only documented way back to an empty parent is destroying the child, which also wipes its contents. A child that is taken out or replaced therefore still reports its former owner and keeps it reachable. Owners should be able to release a child, or a collection, map or array of children, leaving the children otherwise intact. A child that already belongs to another owner must keep that owner. Existing linking and destroying stay as they are.

The parent link in this class has a clear beginning and only one kind of end. The comment on the parent field says it is set by the owning object through addParentReference and set back to null by destroy(). Those are the two events in the life of the link, and the second is a teardown: the class header describes destroy() as clearing the object's own fields and cascading into the children. So an owner that merely wants to stop owning something has no suitable operation.

The effect shows when a child is swapped out. Say object A links child c, so c.parent() returns A. A then stores a different child in the same place and links that one. Nothing touches c, and since parent() simply returns the field, c still answers A. If c is kept for another use, it claims an owner that no longer holds it, and as long as c is reachable, A stays reachable too.

This matters because the parent is used for computation, not just for bookkeeping. Anlage2 casts parent() and asks the result for its count of years, and Geldmittel climbs two levels to read the requested funding. A child with a stale link would keep taking such figures from an owner it has left, and nothing would give the mistake away.

I want a counterpart to addParentReference, named removeParentReference, that accepts the same kinds of argument: a single model object, a collection, a map whose values count, or an array. An owner that links a whole list with one call should be able to let the whole list go with one call. It is protected like addParentReference, so subclasses can use it, and so can helpers in the same package such as ESFUtil, which already links entries on a host object's behalf.

The important decision is what to do with a child whose parent is someone else. Linking takes a child over whatever its earlier parent was, so a child can move from A to B before A gets round to releasing it. Clearing the field unconditionally would then cut B's valid link. The new method therefore compares the child's parent with this and sets null only when they are the same object. In the plain swap, c.parent() goes from A to null. In the move, where B has linked c first, A's release leaves c.parent() at B. Releasing a child twice, or one that never had a parent, changes nothing.

The obvious alternative is to have addParentReference release the previous child itself. It receives only the new child, though, and cannot tell which object is being replaced or whether the caller is replacing anything at all; appending to a list looks exactly the same. Another option is a mode of destroy() that spares the contents, but that would blur a method whose purpose is teardown. A separate operation leaves both existing ones untouched, and objects that never release anything behave as they do today.

There is an ordering trap when one collection replaces another and the two share elements. If the new collection is linked first and the old one released afterwards, the shared elements still have this as their parent, so the check does not protect them and they end up with null. Releasing first and linking second gives every element of the new collection the right parent. The method cannot detect this, so its comment should state the order.

The walk follows the recursive style of the class, with null returning immediately and unrelated values such as a String ignored. For a map holding one model object and one String as values, the model object is released and the String passes through without effect; keys are not visited, in line with the header's mention of map values. For arrays I test for Object[] directly, so an int[] falls through and is ignored. It cannot contain a child, so there is nothing to release and no reason to fail on it.

Several comments have to follow. The one on the parent field names destroy() as the way back to null, which becomes incomplete. The header should mention releasing alongside linking. The addParentReference comment should say that a child with a parent is taken over, because that is the reason for the identity check. parent() deserves a note on when it returns null, since code that climbs through a released child will now meet null where it would have met the old owner. That only happens after an owner asks for it, but whoever adds such a call has to consider it.

Tests should pin down the release of a single child, of a list, of map values and of an array, each with parent() returning null afterwards and the child's other fields still set. The most valuable case is the move: link to A, link to B, release from A, expect B. I would add the overlapping collections in the recommended order, plus null, a String and an int[] as arguments that do nothing.

@@ -1,6 +1,7 @@
 /*
  * Base class for model objects that know their parent and can be torn down recursively. A parent
  * calls addParentReference on its children, looking through collections, map values and arrays.
+ * removeParentReference is the counterpart that lets children go without destroying them.
  * destroy() clears the object's own fields by reflection and cascades into every child it finds
  * the same way.
  */
@@ -39,13 +40,14 @@
 	}
 
     /**
-     * Set by the owning object through addParentReference; destroy() sets it back to null.
+     * Set by the owning object through addParentReference. It goes back to null when that object
+     * lets go through removeParentReference, or on destroy().
      */
     protected DoubleRefObject parent;
     
     /**
      * Anything that is not a DoubleRefObject, collection, map or array, such as a String, is
-     * silently ignored.
+     * silently ignored. A child that already has a parent is taken over by this object.
      */
     protected void addParentReference( Object child )
     {
@@ -81,6 +83,50 @@
     }
 
     /**
+     * Releases children that leave this object but live on: their parent becomes null, all their
+     * other fields stay as they are. Looks through collections, map values and arrays; anything
+     * else is silently ignored.
+     * When a collection replaces another one, release the old one before linking the new one.
+     * Otherwise elements contained in both end up without a parent.
+     */
+    protected void removeParentReference( Object child )
+    {
+        if ( child == null )
+        {
+            return;
+        }
+        if ( DoubleRefObject.class.isInstance( child ) )
+        {
+            DoubleRefObject entry = (DoubleRefObject) child;
+            // Another object may have taken the child over in the meantime; that link is kept.
+            if ( entry.parent == this )
+            {
+                entry.parent = null;
+            }
+        }
+        else if ( Collection.class.isInstance( child ) )
+        {
+            Iterator iter = ((Collection)child).iterator();
+            while ( iter.hasNext() )
+            {
+                removeParentReference( iter.next() );
+            }
+        }
+        else if ( Map.class.isInstance( child ) )
+        {
+            removeParentReference( ((Map)child).values() );
+        }
+        else if ( Object[].class.isInstance( child ) )
+        {
+            // Arrays of primitives do not get here, as they cannot hold children.
+            for ( Object element : (Object[])child )
+            {
+                removeParentReference( element );
+            }
+        }
+    }
+
+    /**
      * Walks the same shapes as addParentReference, calling destroy() on each DoubleRefObject it
      * reaches.
      */
@@ -116,6 +162,9 @@
         }
     }
 
+    /**
+     * Null for an object that never got a parent, was released by it or has been destroyed.
+     */
     public DoubleRefObject parent()
     {
         return parent;
